When the network diagnostics snapshot cannot be stored in preferences, its requests are still treated as written. Nothing is reported, and the data can be lost if no further request arrives. A failed write should leave those requests pending for a later write and appear in the log.

updateCache() sets requestCount to INITIAL_VALUE whenever a snapshot exists, whatever happened to the write. There are two ways for the write to fail here. cache.editor can be null, in which case the block that builds the JSON is skipped altogether. Or commit() can return false, and that result is currently discarded. In both cases the count says that everything is written, so the requestCount > 0 check makes the next call return without trying again until another request is counted. Nothing is logged either.

I want the reset to depend on the outcome of the write. The let block already ends with the commit() call, so its value can be the result, with a null editor or a null from putString treated as false. If the snapshot is stored, the count is reset as before; otherwise it stays and a log message gives the number of requests still pending. I prefer this to retrying inside updateCache(), because an immediate second attempt would probably fail for the same reason and would block the calling thread on another commit(). Throwing is no better, since a failed diagnostics write should not disturb the caller.

Take requestCount at 3 with a snapshot present and cache.editor null. Today the count becomes 0 and a second call does nothing, even if an editor is available by then. With the change the count stays 3, the failure is logged, and the second call writes the snapshot and resets the count to 0. With requestCount at 5 and commit() returning false, today's result is again 0, whereas the new result is 5.

DiagnosticsTask calls updateCache() and uses no return value, so the signature can stay as it is. A count kept at a high value probably means that the threshold check attempts a write on each following request until one succeeds, which I accept as the retry. The comments on requestCount and updateCache() describe the unconditional reset and have to change too. Tests should pin down the null editor, a false commit(), a successful commit(), and a failure followed by a success.

@@ -35,7 +35,8 @@
     var diagnosticsSnapshot: DiagnosticsSnapshot? = null
 
     /**
-     * Counts the requests seen since the last write; updateCache resets it to 0.
+     * Counts the requests seen since the last successful write; updateCache resets it to 0 only
+     * when the snapshot was stored.
      */
     var requestCount: Int = 0
     /**
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Writes nothing while the count is 0. When a snapshot exists, the count is reset even if no
-     * editor was available and nothing was stored.
+     * Writes nothing while the count is 0 or there is no snapshot. The count is reset only when
+     * the snapshot was stored. If no editor was available or the commit failed, the count is kept,
+     * so that the next call tries the write again.
      */
     fun updateCache() {
         if (requestCount > 0) {
             diagnosticsSnapshot?.let { diagnostics ->
-                cache.editor?.let { editor ->
+                val stored = cache.editor?.let { editor ->
                     val json =
                         JSONObject().apply {
                             // Uses the same keys that LOAD_CACHE parses back into a snapshot.
@@ -99,8 +101,12 @@
                             put("last_active_day", JSONObject(RequestCountsJson.toJson(diagnostics.lastActiveDay)))
                         }.toString()
                     editor.putString(DIAGNOSTICS_CACHE_KEY, json)?.commit()
+                } ?: false
+                if (stored) {
+                    requestCount = INITIAL_VALUE
+                } else {
+                    InstabugSDKLogger.d("IBG-Core", "Failed to write network diagnostics to cache. Requests still pending: $requestCount")
                 }
-                requestCount = INITIAL_VALUE
             }
         }
     }
